When the bundled database cannot be prepared at startup, the launcher only prints the exception and then queries the database anyway. That query most likely hits a database that is missing or half-copied, so the launcher either crashes or shows a blank list with no explanation. The favorites screen, which reads the same database, stays reachable from the toolbar and would fail the same way. On a preparation failure the launcher should skip the query, tell the user that the content could not be loaded, and stop offering favorites. The privacy policy should stay available.

In onCreate the launcher builds a DataBaseHelper purely for the work its constructor does, which is preparing the bundled database. The object is thrown away at once. If the constructor throws an IOException, the catch block prints the stack trace and nothing else. The next lines wire the RecyclerView and pass new DbHandler(this).getAllDATA() straight into MainCategoryAdapter. The comment there even says that a failure is only printed and the list is still built from whatever the query returns.

That is the bug. An IOException from the helper means the database file is probably absent or incomplete. A SQLite query against such a file usually fails with a missing-table error, which would crash the first screen. At best it returns nothing, and the user sees an empty list and a working toolbar with no hint of what went wrong. The toolbar also opens FavoritesActivity. That screen probably reads the same database through DbHandler, so it can fail the same way even after the launcher survives.

I want the outcome of the preparation step to be remembered, and I want everything that depends on the database to be decided by it. I will add a private boolean field, databaseReady. The try block sets it to true right after the constructor returns, and the catch sets it to false after printing the trace. Using a field instead of a local matters because onCreateOptionsMenu runs after onCreate and needs the same answer to decide about favorites.

For the list, the adapter is only built and attached when databaseReady is true. The adapter construction stays exactly as it is, still given MainCategoryActivity.this. The existing comment explains that tests read the intent a row tap starts from this activity's record of started activities, so that comment and argument stay. When preparation failed, no DbHandler is created at all and a small helper shows a long Toast saying the content could not be loaded. I considered handing the adapter an empty list so the RecyclerView is never left without an adapter. However, getAllDATA's return type comes from elsewhere and I would be guessing its element type. A RecyclerView with no adapter simply lays out nothing, which is the same empty screen without touching the database.

For the menu, onCreateOptionsMenu still inflates main_menu. It then looks up R.id.menu_favorites and sets its visibility to databaseReady. The lookup is null-checked, because onOptionsItemSelected only shows that the id exists, not that this menu holds it. The privacy policy item does not depend on the database, so it is left alone. onOptionsItemSelected is unchanged: a hidden item cannot be selected, so the favorites branch is only reachable when the database is ready. Hiding the item is better than showing it and then refusing with a message, because offering an action that cannot work is the awkwardness I want to remove.

Two inputs show the difference. On a normal start the constructor returns, databaseReady becomes true, the adapter receives every row from getAllDATA(), and favorites is visible. That is the same as today. On a start where the helper throws an IOException, the present lines print the trace, then open DbHandler and call getAllDATA() on the unprepared file, which probably throws or yields no rows. Favorites stays in the menu. Under the new lines the trace is still printed, databaseReady is false, getAllDATA() is never called, the Toast appears, the list stays empty, and favorites is hidden while the privacy policy remains.

For edge cases: a configuration change recreates the activity, so onCreate runs again, the helper is retried, and the flag is recomputed. A transient failure can therefore recover on rotation or relaunch, and the menu follows because it is recreated along with the activity. The catch only covers IOException, as it does today. Any unchecked exception from the constructor still propagates, and I am not widening that, because it would hide programming errors. The Toast uses the activity as context, and the message is a literal because this file cannot add a string resource.

The comment above the helper construction describes the old behaviour, so it has to change. It will now say that the constructor's work must finish before DbHandler reads anything, and that the list and the favorites entry are only offered when it succeeds. The new field also gets a one-line comment saying what depends on it.

A test should make DataBaseHelper's preparation fail and then check three things: the RecyclerView has no adapter, favorites is not visible in the options menu, and privacy policy still is. A second test should keep the success path pinned: the adapter is attached, favorites is visible, and tapping a row still starts the expected intent from this activity.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,9 @@
  */
 public class MainCategoryActivity extends AppCompatActivity {
 
+    // Whether the bundled database was prepared in onCreate; the list and favorites need it.
+    private boolean databaseReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +47,34 @@
         findViewById(R.id.image_back).setVisibility(View.GONE);
 
         try {
-            // Only the constructor's work matters, since the object is dropped at once. It runs
-            // before the DbHandler query below. A failure is only printed, so the list is still
-            // built from whatever that query returns.
+            // Only the constructor's work matters, since the object is dropped at once. It has to
+            // finish before DbHandler reads anything, so the list and the favorites entry are only
+            // offered when it succeeds.
             new DataBaseHelper(getApplicationContext());
+            databaseReady = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            databaseReady = false;
         }
         RecyclerView recyleview = findViewById(R.id.rv_category);
         recyleview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Passes the activity rather than the application context: the tests read the intent that
-        // a row tap starts from this activity's record of started activities.
-        recyleview.setAdapter(new MainCategoryAdapter(MainCategoryActivity.this, new DbHandler(MainCategoryActivity.this).getAllDATA()));
+        if (databaseReady) {
+            // Passes the activity rather than the application context: the tests read the intent that
+            // a row tap starts from this activity's record of started activities.
+            recyleview.setAdapter(new MainCategoryAdapter(MainCategoryActivity.this, new DbHandler(MainCategoryActivity.this).getAllDATA()));
+        } else {
+            showDatabaseError();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Favorites reads the same database, so it is only offered once that is prepared.
+        MenuItem favorites = menu.findItem(R.id.menu_favorites);
+        if (favorites != null) {
+            favorites.setVisible(databaseReady);
+        }
         return true;
     }
 
@@ -74,4 +89,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that the bundled content could not be loaded, instead of showing a blank list.
+     */
+    private void showDatabaseError() {
+        Toast.makeText(this, "The content could not be loaded.", Toast.LENGTH_LONG).show();
+    }
 }
